Layout tags written without a package name are only ever looked up in the Android framework packages. An app that keeps its own views in one or two packages must spell out the full class name in every layout, because a short tag for such a view produces nothing.

Let an app register its own packages, with or without a trailing dot, so that short tags resolve there too. Framework classes must still win, registered packages should be tried in registration order, and repeats should have no effect. A null or empty package should be refused with an IllegalArgumentException. Apps that register nothing must see no change.

The branch for names without a dot walks sClassPrefixList, asks createView for a view under each prefix, and returns the first one that is not null. When the list runs out it returns null. That list holds only framework packages such as android.view., android.webkit. and android.app., so a short tag can never reach a class that belongs to the app. The only route to such a class is the other branch, where a dotted name goes to createView with a null prefix.

The need is therefore a second source of prefixes that the app controls. The code itself offers a tempting shortcut, which is to let callers change the existing prefix list. It is an array, so it cannot grow; a caller could only overwrite a framework entry and lose that package. Turning it into a list would change the type under anyone who reads it. I prefer to leave it as it is and keep the app's packages in a separate private list, filled through one public method, addClassPrefix.

Order matters more than anything else here. I try the framework prefixes first and the registered ones only after all of those have failed. The reverse order would let an app override Button with its own class, which sounds handy, but it would quietly change what existing layouts get as soon as a package with a clashing class name is registered. With framework first, a registered package can only supply a view where the answer was null before. An app that registers nothing has an empty second list, so the loop over it does no work and the method still ends in return null.

Take a tag BadgeView whose class is com.example.ui.BadgeView, with a usable constructor. Today the name has no dot, each framework prefix yields null, and the result is null. Once com.example.ui is registered, the first loop fails in the same way, then the second asks createView for BadgeView under com.example.ui. and returns the view. WebView, by contrast, still succeeds under android.webkit. in the first loop and never gets to the registered packages. A dotted com.example.ui.BadgeView keeps going through the other branch.

The class comment says that constructors are cached, so I have to think about what happens when the set of prefixes changes over time. The cache is probably keyed by the bare name, in which case reordering or removing packages could leave a name tied to a class that a fresh search would no longer pick. I avoid that by only ever appending and by offering no removal: a package registered later ranks behind everything before it, so it cannot take over a name that already resolves. It should still be checked that a failed lookup is not remembered, since a package registered after a miss ought to work on the next attempt.

On input, people will pass either com.example.ui or com.example.ui. with the dot, and a missing dot would glue the package to the class name and fail silently. I add the dot when it is absent, so both spellings become the same entry. A framework package passed in is ignored, because it has already been searched by then, and repeats are dropped. Null or an empty string is a programming mistake, and I throw IllegalArgumentException for it at registration, where the cause is obvious.

For the container I use CopyOnWriteArrayList. Registration is rare and reading happens only for short tags that the framework packages do not satisfy, which suits it well. Its addIfAbsent handles repeats in one step, and a view constructor that registers a package while the loop is running does not break the iteration. UiModeInflaterFactory calls createViewFromTag with a context, a name and the attributes, and that signature is untouched.

A test should pin down that an unregistered short name gives null, that the same name gives the app's view after registration with and without the trailing dot, and that Button still gives the framework class when a registered package has its own Button. It should also cover two registered packages sharing a class name, where the earlier one wins, and the exception for null and empty input.

@@ -2,7 +2,8 @@
  * Creates Android views by class name with the two-argument Context and AttributeSet constructor,
  * caching each constructor it finds. createViewFromTag fills the shared argument array, calls
  * createView, and clears the array afterward. Bare names are tried under each framework package
- * prefix, and dotted names are loaded as written.
+ * prefix, then under each package registered through addClassPrefix, and dotted names are loaded
+ * as written.
  */
 package view.inflater;
 
@@ -13,6 +14,7 @@
 import androidx.collection.ArrayMap;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * xml布局时的节点解析工具
@@ -38,6 +40,31 @@
                     "android.view.",
                     "android.webkit.",
                     "android.app."};
+
+    /**
+     * Package prefixes registered by the app for its own views. Entries are only ever appended, so
+     * a later registration cannot take over a bare name that already resolves.
+     */
+    private static final CopyOnWriteArrayList<String> sExtraClassPrefixes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a package whose views may be written in layouts by their bare name. The trailing
+     * dot is optional. Registered packages are tried in registration order, after all framework
+     * packages, and registering a package again has no effect.
+     */
+    public static void addClassPrefix(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be null or empty");
+        }
+        String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        for (String frameworkPrefix : sClassPrefixList) {
+            if (frameworkPrefix.equals(prefix)) {
+                // Already searched before any registered package.
+                return;
+            }
+        }
+        sExtraClassPrefixes.addIfAbsent(prefix);
+    }
 
     /**
      * Any failure, including a missing class, a non-View class, or no matching constructor,
@@ -71,12 +98,19 @@
             constructorArgs[0] = context;
             constructorArgs[1] = attrs;
 
-            // A name without a dot tries each prefix in order, and the first prefix that yields a
-            // view wins. For example, WebView fails under android.widget. and android.view., then
-            // succeeds under android.webkit.
+            // A name without a dot tries each framework prefix in order, then each registered one,
+            // and the first prefix that yields a view wins. For example, WebView fails under
+            // android.widget. and android.view., then succeeds under android.webkit.
             if (-1 == name.indexOf('.')) {
                 // 内置控件
                 for (String prefix : sClassPrefixList) {
+                    View view = createView(context, name, prefix);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+                // Views from the packages that the app has registered
+                for (String prefix : sExtraClassPrefixes) {
                     View view = createView(context, name, prefix);
                     if (view != null) {
                         return view;
